The service's tests check which broadcasts a play, pause or stop sends, but never what happens afterwards while the looper clock keeps running. Any repeating work the service schedules to follow a playing track, such as position tracking or progress updates, is the service's busiest path. If it kept running once playback had paused, stopped, finished or failed, the app would keep waking and broadcasting with nothing playing. The tests should pin down that an idle service stays silent over time and that a paused position does not drift.

Every test here moves time only through ShadowLooper.idleMainLooper, and the assertions always come right after a state change. `send` and `play` idle the main looper with no time advance, then the tests read the state or drain the recorded broadcasts. Nothing checks what the service does once the clock moves forward while it is paused, stopped or in error. That is the gap. A playing track almost certainly has something scheduled on the main looper that ticks. The time-based end of track in aFinishedTrackIsFollowedAsTheRepeatModeSays, and the exact 4000 ms position after idling 4000 ms, both point that way. That ticking is the path that runs most often while the app is alive.

The cheapest way for that path to go wrong is for it to outlive playback. The runnable gets rescheduled from within itself and is never removed on pause or stop. The service then keeps posting work, and probably keeps broadcasting, forever. Users would feel that as battery drain with the app idle in the background, and no test would notice. I want the tests to make that leak visible.

The tool is already in the file. `broadcasts()` drains the recorded broadcasts and checks each one is limited to the app's package. So I add a small helper. It drains first, runs the looper clock forward by a fixed span, and asserts that nothing new was broadcast. Draining first matters, because the helper must not blame the service for the Stopped or Paused broadcast the test has just checked. It also means each call has to come after the test's own reads of `broadcasts()`, never before them.

For the span, I use one named constant of 10000 ms instead of a literal at each call. It has to be comfortably longer than any plausible tick interval, so one silent span means the loop is really gone and not just between ticks. It also has to be short enough that it does not slow the suite. The clock is virtual, so 10 s costs almost nothing if the queue is empty. If a leaked loop is present, the idle runs each of its ticks, and that shows up as broadcasts.

Placement follows the states where nothing should run. In aFinishedTrackIsFollowedAsTheRepeatModeSays, the last track ends with repeat OFF and the test asserts Stopped and `isStopped()`. That is a natural-end stop, not a stop action, and the scheduled work is most likely to survive exactly that path. So I add the silent span there and re-assert `isStopped()`. The rest of that test is a fresh `play(2)` under ALL_TRACKS, which the extra idle does not touch.

In trackIndexMinusOneMeansTheCurrentTrack, the track plays for 4000 ms and is paused, then `play(-1)` resumes it and the position is asserted to be exactly 4000. I put the silent span between the pause and the resume, and re-assert `isPaused()`. This sharpens the existing position check. Today the only idle between pause and resume is the zero-length one inside `send`, so a position that kept advancing while paused would go unnoticed. With the span, a service that wrongly keeps its clock running reads 4000 + 10000 = 14000 when it resumes, and the assertion of 4000 catches it. A correct service still gives 4000. I adjust the comment there to say the paused time does not count.

In stateChangesAreBroadcast, the test already checks the Paused broadcast, then the Stopped one, then the error path with a track that cannot be opened. After each of those checks I add a silent span. The error path is worth covering separately. A failed prepare might leave a half-started progress loop behind, and that loop is just as wasteful as one left over from a normal stop. Each span goes after the test's own `broadcasts()` read, so it drains nothing the test still needs.

One more case has no home in the existing tests: a service that holds a playlist but has never played anything. I add a short test for it. It sets the playlist and expects silence. It then plays tone_1, pauses, and seeks while paused to 2000. After a silent span the position must still be 2000 and the state still paused. A seek is a likely place for code to restart the ticking work without checking whether anything is playing. Finally the test resumes with `play(-1)`, expects tone_1 to be playing, stops, and expects silence again with `isStopped()` true. This reuses only calls the file already makes in the same way: `seekTo`, `getPosition`, `isPaused`, `isStopped` and the action getters.

I considered asking the looper directly whether any task is still scheduled, instead of watching broadcasts. That is more precise about the work itself. But it ties the tests to a particular looper-shadow API and to the service's internal scheduling, and it would fail on harmless one-shot posts. The broadcasts are what the screens consume and what wakes other components, so silence there is the property that matters. It also needs no new import.

There are edge cases. If the service ever legitimately broadcasts while idle, for example a delayed state update, these checks will flag it. That is intended, and the span makes any such behaviour explicit. A service with a pause timeout that stops itself after some seconds would also break the paused checks. As far as this file shows, though, pause is meant to hold until the next play, and the existing test already expects to resume from 4000 ms. Nothing outside the test class depends on the helper or the constant, and no existing assertion is loosened or dropped.

In short, the tests will pin down that playing is the only state with recurring work. A service that is paused, stopped at the end of the list, stopped by the user, failed on an unopenable file, or never started broadcasts nothing over 10000 ms of clock. A paused position, whether reached by playing or by seeking, reads the same after that time as before it.

@@ -32,6 +32,11 @@
      * Prefix shared by the actions and extras the service sends and reads.
      */
     private static final String P = "com.albelia.ringtonesminionoffline.";
+    /**
+     * How long the looper clock runs while nothing is playing; long enough that any repeating work
+     * the service left behind would have fired several times.
+     */
+    private static final long QUIET_MS = 10000;
     private Host host;
     private AudioService service;
 
@@ -127,6 +132,9 @@
         ShadowLooper.idleMainLooper(Host.DURATION_MS + 10, TimeUnit.MILLISECONDS);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertTrue(service.isStopped());
+        // Stopping at the end of the list also ends the work that followed the playing track.
+        assertQuietFor(QUIET_MS);
+        assertTrue(service.isStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2);
@@ -175,9 +183,12 @@
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         send(service.getPauseAction());
         assertTrue(service.isPaused());
+        assertQuietFor(QUIET_MS);
+        assertTrue(service.isPaused());
         play(-1);
         assertEquals("tone_3.wav", playing());
-        // The looper clock makes the position exact: 4000 ms played, then paused.
+        // The looper clock makes the position exact: 4000 ms played, then paused, and the time
+        // spent paused does not count.
         assertEquals(4000, service.getPosition());
 
         // a missing index is the current track too; an invalid one is startIndex
@@ -210,6 +221,17 @@
         assertEquals(P + "broadcast.STATE_CHANGED", intent.getAction());
         assertEquals(state, intent.getStringExtra(P + "extra.STATE"));
         assertTrue(intent.hasExtra(P + "extra.PLAYER_TYPE"));
+    }
+
+    /**
+     * Drains what was sent so far, runs the looper clock for ms and checks the service sent nothing
+     * meanwhile: the work that follows a playing track must not keep running once playback has
+     * paused, stopped or failed. Call it after the test has read the broadcasts it needs.
+     */
+    private void assertQuietFor(long ms) {
+        broadcasts();
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        assertEquals(0, broadcasts().size());
     }
 
     @Test
@@ -236,8 +258,10 @@
 
         send(service.getPauseAction());
         assertState("Paused", broadcasts().get(0));
+        assertQuietFor(QUIET_MS);
         send(service.getStopAction());
         assertState("Stopped", broadcasts().get(0));
+        assertQuietFor(QUIET_MS);
         // After stop the now-playing text falls back to the no_track string.
         assertEquals(host.app.getString(R.string.no_track), service.getNowPlayingText());
 
@@ -253,6 +277,29 @@
         Intent error = sent.get(sent.size() - 1);
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("Missing"));
+        // A track that failed to open leaves nothing running behind it.
+        assertQuietFor(QUIET_MS);
+    }
+
+    @Test
+    public void nothingRunsWhileNoTrackIsPlaying() {
+        playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        // Holding a playlist without playing it schedules nothing.
+        assertQuietFor(QUIET_MS);
+
+        play(0);
+        send(service.getPauseAction());
+        // A seek while paused moves the position but starts nothing that repeats.
+        service.seekTo(2000);
+        assertQuietFor(QUIET_MS);
+        assertTrue(service.isPaused());
+        assertEquals(2000, service.getPosition());
+
+        play(-1);
+        assertEquals("tone_1.wav", playing());
+        send(service.getStopAction());
+        assertQuietFor(QUIET_MS);
+        assertTrue(service.isStopped());
     }
 
     @Test
